Every request path in the authentication API service spells out the "auth/" prefix by hand, and the six identity-check requests spell out "auth/identity/" as well. The four identity requests that send a busiId form field also each type that field name out. A typo in any one copy would silently send a request to the wrong URL, or send the id under the wrong name, and nothing would flag it. Each shared prefix and field name should be stated once. Every request must still go to exactly the same URL with exactly the same fields.

The interface declares sixteen Retrofit requests. Each annotation holds a literal path that starts with "auth/": "auth/personal-info/complete", "auth/progress", "auth/vocations", "auth/linkman" and so on. Six of them also share the second segment "identity/": route, face, id-front, id-back, verify and next. The four identity posts that send an image or a name also declare @Field("busiId"), and the header comment stresses that every identity request carries that same field. So the string that ties these calls to the server is copied sixteen times for the prefix, six times for the identity segment and four times for the field name.

Nothing is broken today. The weakness is that every copy is independent. If someone mistypes "auht/" in a new method, or "busId" in one recognition call, the interface still compiles. The mistake only shows as a 404 or a rejected request at run time. It is also hard to read off the code that these requests belong to one group. The fix is to state each shared piece once and build the paths from it.

Java annotations accept compile-time constant expressions. A field declared in an interface is implicitly public static final, so a String field with a literal initialiser is a constant. I can therefore write AUTH_PATH = "auth/" and IDENTITY_PATH = AUTH_PATH + "identity/" inside the interface and use @POST(AUTH_PATH + "personal-info/complete") or @POST(IDENTITY_PATH + "face"). The compiler folds these to the same literal the annotation holds now. Retrofit reads the folded value through reflection, so it sees no difference. BUSI_ID = "busiId" covers the form field in the same way.

The code suggests other routes. I could fold recognizeIdCardFront and recognizeIdCardBack into one method that takes a side, since they differ only in the last path segment. That would change a signature that FaceAuthModel calls by name, and Retrofit cannot put a path segment into a form post without @Path, which also changes the shape of the call. Another option is a base URL that already ends in "auth/". That moves the prefix out of this interface into whatever builds the service. The service is probably injected through the Dagger component, which likely shares its Retrofit instance with other services such as UserApiService, so that change would reach far beyond this file. Constants keep every method name, parameter list and return type exactly as they are.

I leave the other field and query names, such as "phoneNum", "image" and "task", as literals. They are not tied together by a stated rule the way busiId is, and turning every name into a constant would only add noise. The leading-slash rule from the header still holds because AUTH_PATH starts with "auth", not "/". I note that in the constant's comment so nobody "fixes" it into an absolute path. The javadoc that points at user/auth-progress and user/popup in UserApiService stays accurate, since those describe the other service.

Two worked examples. Today completeInfo is bound to "auth/personal-info/complete". With the new lines it is bound to AUTH_PATH + "personal-info/complete", which folds to "auth/personal-info/complete", so a base URL of, say, https://example.test/api/ still resolves to .../api/auth/personal-info/complete. Today faceAuthentication posts to "auth/identity/face" with the form fields image and busiId. With the new lines the path is IDENTITY_PATH + "face", which is "auth/identity/" + "face" = "auth/identity/face", and the second field is named BUSI_ID, which is "busiId". Passing busiId "1", as the test support code does, still yields the body image=...&busiId=1.

The edge cases are small. identityNext takes no arguments and uses only the prefix. verifyIdentity carries busiId on its wrapped second line, so I must change that line too. The new constants are public on the interface. No caller uses them today, so nothing that compiles now can break.

A test should pin the wire format rather than the source. It could build the service against a mock server, call each method and assert the recorded request path. For the identity posts it should also check that the form body contains busiId. The existing blocking calls in VerificationTest and MallSupport should keep passing unchanged, since they go through the same URLs.

@@ -36,85 +36,94 @@
  */
 public interface AuthenticationApiService {
 
+    /** Prefix shared by every path below; no leading slash, so it stays relative to the base URL. */
+    String AUTH_PATH = "auth/";
+
+    /** Prefix shared by the identity-check paths. */
+    String IDENTITY_PATH = AUTH_PATH + "identity/";
+
+    /** Form field every identity request carries. */
+    String BUSI_ID = "busiId";
+
     //完善个人信息，JSON
-    @POST("auth/personal-info/complete")
+    @POST(AUTH_PATH + "personal-info/complete")
     Flowable<BaseEntity> completeInfo(@Body RequestBody body);
 
     //修改个人信息，JSON
-    @POST("auth/personal-info/update")
+    @POST(AUTH_PATH + "personal-info/update")
     Flowable<BaseEntity> updateInfo(@Body RequestBody body);
 
     /**
      * Takes no parameter, so nothing in the request itself names the user. UserApiService declares
      * a method with the same name and return type, bound to user/auth-progress instead.
      */
-    @GET("auth/progress")
+    @GET(AUTH_PATH + "progress")
     Flowable<AuthProgressBean> getUserAuthInfo();
 
     /**
      * phoneNum goes into the query string; when it is null, Retrofit leaves the parameter out
      * rather than sending an empty value.
      */
-    @GET("auth/personal-info")
+    @GET(AUTH_PATH + "personal-info")
     Flowable<UserInfoBean> getPersonalAuthInfo(@Query("phoneNum") String phoneNum);
 
     /**
      * type is an int, so it is always sent. UserApiService declares the same query shape under
      * user/popup.
      */
-    @GET("auth/popup")
+    @GET(AUTH_PATH + "popup")
     Flowable<MakectImageEntity> getPopup(@Query("type") int type);
 
     //提交认证结果
     @FormUrlEncoded
-    @POST("auth/submit")
+    @POST(AUTH_PATH + "submit")
     Flowable<SubmitAuditBean> authenticationInfo(@Field("task") String task, @Field("phoneNum") String phoneNum,
                                                  @Field("authType") int authType);
 
     //运营商token
-    @GET("auth/operator-token")
+    @GET(AUTH_PATH + "operator-token")
     Flowable<OperatorTokenBean> getOperatorToken();
 
     //职业列表
-    @GET("auth/vocations")
+    @GET(AUTH_PATH + "vocations")
     Flowable<VocationBean> getVocationList();
 
     //人脸识别渠道，faceAuthType "1" = Megvii
-    @GET("auth/identity/route")
+    @GET(IDENTITY_PATH + "route")
     Flowable<IdentityRouteBean> getIdentityRoute();
 
     //人脸比对，image 为 Base64
     @FormUrlEncoded
-    @POST("auth/identity/face")
-    Flowable<FaceAuthenticationBean> faceAuthentication(@Field("image") String image, @Field("busiId") String busiId);
+    @POST(IDENTITY_PATH + "face")
+    Flowable<FaceAuthenticationBean> faceAuthentication(@Field("image") String image, @Field(BUSI_ID) String busiId);
 
     //身份证正面识别
     @FormUrlEncoded
-    @POST("auth/identity/id-front")
-    Flowable<IdCardRecognitionBean> recognizeIdCardFront(@Field("image") String image, @Field("busiId") String busiId);
+    @POST(IDENTITY_PATH + "id-front")
+    Flowable<IdCardRecognitionBean> recognizeIdCardFront(@Field("image") String image, @Field(BUSI_ID) String busiId);
 
     //身份证反面识别
     @FormUrlEncoded
-    @POST("auth/identity/id-back")
-    Flowable<IdCardRecognitionBean> recognizeIdCardBack(@Field("image") String image, @Field("busiId") String busiId);
+    @POST(IDENTITY_PATH + "id-back")
+    Flowable<IdCardRecognitionBean> recognizeIdCardBack(@Field("image") String image, @Field(BUSI_ID) String busiId);
 
     //姓名与身份证号核验
     @FormUrlEncoded
-    @POST("auth/identity/verify")
+    @POST(IDENTITY_PATH + "verify")
     Flowable<BaseEntity> verifyIdentity(@Field("name") String name, @Field("idNumber") String idNumber,
-                                        @Field("busiId") String busiId);
+                                        @Field(BUSI_ID) String busiId);
 
     //实名认证完成
-    @POST("auth/identity/next")
+    @POST(IDENTITY_PATH + "next")
     Flowable<BaseEntity> identityNext();
 
     //保存紧急联系人，JSON
-    @POST("auth/linkman")
+    @POST(AUTH_PATH + "linkman")
     Flowable<BaseEntity> saveUrgentLinkman(@Body RequestBody body);
 
     //H5 任务结果
     @FormUrlEncoded
-    @POST("auth/task")
+    @POST(AUTH_PATH + "task")
     Flowable<BaseEntity> saveTask(@Field("phoneNum") String phoneNum, @Field("taskType") String taskType,
                                   @Field("taskValue") String taskValue);
 }
